A cart snapshot carries both the current and the previous item state, but it cannot say what differs between them. Anyone who wants to know whether the item, status, quantity or price moved has to pair up the eight fields by hand and remember which of them may be null. Let the snapshot answer this itself: whether each of item, status and price changed, by how much the quantity moved, and whether anything changed at all. The update time and version should not count as a change. Existing construction, fields and equality must keep working as they do.

The class holds two item states side by side: itemId, status, quantity and price, and the same four again with a previous prefix. The constructor copies each argument into its field and does nothing more. The only comparison the class comment describes is equality between two whole snapshots across all ten fields. That answers whether two snapshots are the same, not whether the item inside one snapshot moved, which is the obvious reason to keep a previous state at all.

Because the fields are public, a caller can work it out, but each one must get the same details right. It has to match every field with its previous twin, use value comparison for status and price, and cope with a missing previous status or price. The constructor accepts null there without complaint. A caller who writes previousStatus.equals(status) on a snapshot with no previous status gets a NullPointerException. Snapshots do travel in this program: ConstructorFactory takes one in its constructor and TaskRunnable2 obtains one from a listener, so a single definition of "changed" belongs next to the data.

I want small query methods computed on demand from the final fields: isItemChanged, isStatusChanged, isPriceChanged, quantityDelta and hasChanges. Storing the answers as extra fields would add state that merely repeats the other eight, and would raise the question of whether it belongs in equality. A single yes/no method would be smaller, but a caller reacting to a price move needs to know which part moved. For quantity I prefer the signed difference to a flag, since it carries both the direction and the size, and zero already means unchanged.

Take a snapshot where itemId and previousItemId are both 7, the status and price match their previous values, quantity is 3 and previousQuantity is 1. Today the object offers only those raw values, and the caller does the subtraction and the other three comparisons. With the queries in place, quantityDelta gives 2, hasChanges gives true, and the item, status and price queries all give false. If quantity is 1 as well, quantityDelta gives 0 and hasChanges gives false, whatever updatedAt and version contain.

Nulls are the edge that matters most. With a real status and a null previousStatus, isStatusChanged goes through Objects.equals and gives true instead of throwing; with null on both sides it gives false. Price follows the same rule. That reading suits a snapshot that has no earlier state, which probably arrives with null previous references. The other edge is arithmetic: quantity is an int, so a plain int subtraction could wrap. With quantity at 2147483647 and previousQuantity at -1, the int result would be -2147483648, whereas widening first gives 2147483648. Negative quantities are unlikely, but returning a long costs nothing.

One limit should be stated instead of hidden. If the item itself changed, the quantity and price comparisons run across two different items, so a delta of 2 does not mean two more of the same thing. I do not want to throw or return a special value there, because the figures are still correct as plain differences; a comment telling callers to check the item first is enough. updatedAt and version have no previous counterpart, so they stay out of every query, and I want that said at the fields and in the class comment, where the note about version and equality might otherwise suggest the opposite.

The constructor signature, the field names and the equality methods are untouched, so current callers keep compiling and see the same values. Tests should change one of the four parts at a time and check that only its query and hasChanges respond. They should also cover null against non-null and null against null for status and price, a negative delta, the wide subtraction above, and two snapshots differing only in updatedAt and version that both report no changes. Status and price rely on the value equality of Timeline and PairValue, which still has to be checked.

@@ -2,6 +2,9 @@
  * Immutable record of current and previous item state, each with item id, status, quantity and
  * price, plus updatedAt and version. equals and hashCode cover the same ten fields, so equal
  * snapshots hash alike. Two snapshots that differ only in version are unequal.
+ *
+ * The change queries compare the current item state with the previous one inside a single
+ * snapshot. They ignore updatedAt and version, which have no previous counterpart.
  */
 package unnamed;
 
@@ -12,10 +15,12 @@
     public final Timeline status;
     public final int quantity;
     public final PairValue price;
+    // The state before this one, field by field; the change queries compare the two.
     public final long previousItemId;
     public final Timeline previousStatus;
     public final int previousQuantity;
     public final PairValue previousPrice;
+    // These describe the snapshot as a whole and never count as an item change.
     public final long updatedAt;
     public final long version;
 
@@ -30,6 +35,32 @@
         this.previousPrice = previousPrice;
         this.updatedAt = updatedAt;
         this.version = version;
+    }
+
+    public boolean isItemChanged() {
+        return this.itemId != this.previousItemId;
+    }
+
+    // A null on one side only counts as a change, so a snapshot without a previous status reports
+    // its current status as changed. isPriceChanged follows the same rule.
+    public boolean isStatusChanged() {
+        return !Objects.equals(this.status, this.previousStatus);
+    }
+
+    public boolean isPriceChanged() {
+        return !Objects.equals(this.price, this.previousPrice);
+    }
+
+    // Current quantity minus previous quantity: positive when it grew, zero when it is unchanged.
+    // The result is a long so that the subtraction cannot overflow. If isItemChanged is true, the
+    // two quantities belong to different items.
+    public long quantityDelta() {
+        return (long) this.quantity - this.previousQuantity;
+    }
+
+    // True when at least one of item, status, quantity and price differs from its previous value.
+    public boolean hasChanges() {
+        return isItemChanged() || isStatusChanged() || quantityDelta() != 0 || isPriceChanged();
     }
 
     @Override
